When the server answers a moderation request without a usable body, the launching code finds null in the result holder and cannot tell what happened. Such a request should yield an ordinary result with an error text, as requests that throw already do.

The class comment promises two outcomes: the response body, or a locally built result carrying the exception's message. There is a third case. An HTTP client such as Retrofit normally hands back a null body when the server replies with an error status or with no content, and it throws nothing. The unblock branch stores `unblockResult` as it is, and `invokeSuspend` then returns `Unit.INSTANCE`, so a null goes straight into the holder. The other branches probably end the same way.

I handle this once, after the switch, instead of repeating a check beside each request. At that point the finished branch has stored its outcome, so a null `resultHolder.element` means the answer had no body. Keeping the HTTP status would make for a better message, but every branch would then have to hold on to its response object, which is too much for this gap. A fixed text, "server returned no result", is accurate for both an error status and an empty success.

The type of the substitute matters, because callers probably cast the element. Actions 0 and 2 deal with admins and get an `AdminResult`; every other value gets a `BlockResult`. `CoroutineTask2` launches this lambda with 0 and 2, so it starts receiving an `AdminResult` with an error where it used to find null. If any launcher treats null as its sign of refusal, that still has to be checked. Results that are not null pass through untouched, and so does an error result built from an exception. The class comment needs to mention the new outcome.

Take an unblock answered with status 403: the body is null, so today the holder ends up with null, and afterwards it holds a `BlockResult` whose error is "server returned no result". An unblock that returns a real body leaves that same object in the holder both before and after. A test should pin down both cases, plus a bodiless answer for action 2 yielding an `AdminResult`.

@@ -2,9 +2,9 @@
  * Runs one moderation request for a user in a live audio room, chosen by action: add or remove an
  * admin for the view model's room tag, or block or unblock the user in the current live task's
  * channel. invokeSuspend has no suspension point, so each run does the whole request in one call
- * and returns Unit. Its outcome is either the response body or a locally built result carrying the
- * exception's message. It is stored in the shared resultHolder for the code that launched the
- * lambda to read.
+ * and returns Unit. Its outcome is either the response body or a locally built result. The latter
+ * carries the exception's message, or a fixed error text when the response has no body. It is
+ * stored in the shared resultHolder for the code that launched the lambda to read.
  */
 package unnamed;
 
@@ -180,6 +180,20 @@
                 resultHolder.element = unblockResult;
                 break;
         }
+        // A response with an error status or without content has a null body. The holder then gets
+        // an error result of the type that belongs to the action.
+        if (resultHolder.element == null) {
+            String error = "server returned no result";
+            if (this.action == 0 || this.action == 2) {
+                AdminResult emptyAdminResult = new AdminResult(null, null, null);
+                emptyAdminResult.setError(error);
+                resultHolder.element = emptyAdminResult;
+            } else {
+                CommonBean emptyBlockResult = new BlockResult(null);
+                emptyBlockResult.setError(error);
+                resultHolder.element = emptyBlockResult;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
